Presenters in the authentication Koin module can only be resolved by passing an untyped parameter list. If a caller forgets the view, or swaps the two context holders for the sign-on options dialog, the code still compiles and only fails when the screen asks for its presenter. We want views to be able to get each authentication presenter in a way that lets the compiler check which arguments are needed and their types. The holder forwarding inside the module should have the same check. Existing injections that pass parameters by hand must keep working unchanged.

The header comment says that presenters are factories and that each injection needs the calling view passed as a parameter. Koin carries such parameters in the list built by parametersOf, which accepts any values. The definition then destructures that list and expects the right types at the right positions. Nothing ties what a caller passes to what the definition reads, so the compiler cannot help.

The login definition admits this in its own comment: resolving without the fragment fails at runtime, not at compile time. A caller that writes a plain get for LoginContract.Presenter gets a clean build and a broken screen. The comment tells people what to do, but it only helps those who open this file first.

The sign-on definition is the worst case because it takes three parameters. Its comment asks injectors to pass the dialog, the Google holder and the Facebook holder in that order. Suppose a caller passes parametersOf(dialog, facebookHolder, googleHolder). Under the present lines this compiles, and the destructuring then tries to use the Facebook holder as a GoogleContextHolder. Assuming the two holder types are unrelated, that fails when the presenter is requested.

The same looseness exists inside the module. The sign-on definition forwards each holder with get { parametersOf(googleContext) } and get { parametersOf(facebookContext) }. The result type of each get comes from the presenter's constructor, but the value in the list is unchecked. Exchanging the two names by mistake would compile just as well as the correct version does.

I want a thin typed layer over the existing definitions, with the definitions themselves left in place. For each presenter I add one function whose signature states the exact view type and, for sign-on, both holders. Its body is a single get with parametersOf, so the order and types are written once, next to the definitions they must match. With this in place, signOnOptionsPresenter(dialog, facebookHolder, googleHolder) is a compile error, and loginPresenter() without a fragment is one too.

I considered functions that only build the parameter list, so that callers would write inject { someParameters(this) }. That checks the values but not the pairing: a caller could still hand the login parameters to the sign-up presenter. Returning the presenter itself closes that gap, because the result type and the parameters then live in one signature.

I also considered extension functions on the views, which would read nicely at the call site. Two of the view parameters, LogoutHelperContract.View and ChangePasswordContract.View, are contract types rather than a concrete activity or fragment, so I cannot assume that such a view can reach the container by itself. Making Koin the receiver avoids that assumption. Any code that can obtain the Koin instance can call the function and pass whatever view it has.

The functions resolve immediately and return the presenter, not a Lazy. A view that wants to delay creation can wrap the call in by lazy, while one that needs the presenter at once does not have to unwrap anything. Since presenters are factories, two calls build two presenters, so a view should keep the one it gets. I state this in the KDoc of the first function, because a function call hides the factory scope more than an injected property does.

For the forwarding inside the module, the receiver has to be Scope, because that is what a definition body runs against and where its get comes from. I add googleAuthFacade and facebookAuthFacade as private Scope functions and call them from the sign-on definition. At runtime they do the same lookup with the same single parameter, so the facades still receive the holders supplied with the dialog. The gain is that facebookAuthFacade(googleContext) no longer compiles, provided the holder types are unrelated.

I keep the facade functions private and the presenter functions internal. The facades are implementation details of the sign-on presenter, and I see no reason to advertise them to views. Internal is enough for the presenters if the views live in the same Gradle module, which they probably do since this file imports them directly. It also keeps the functions valid should any of the contract or view types themselves be internal.

Existing callers must not notice anything. The sign-on and login definitions keep their types, parameter order and factory scope, so a fragment that injects with parametersOf(fragment) still resolves exactly as before. The weakness therefore remains for anyone who continues to build the list by hand. Moving the views over is a separate step in their own files, and nothing here forces it.

Several comments need to follow the code. The header says the sign-on presenter forwards the holders through parametersOf, which would no longer describe the definition itself, so it now points to the typed functions as well. The login and sign-on comments should name the checked way in, while still explaining why the raw one is fragile. The facade comments should say which function supplies the holder.

One risk remains: a typed function and its definition can drift apart. If someone adds a parameter to the sign-on definition and forgets signOnOptionsPresenter, the function still compiles and fails on resolution. That is the old problem reduced to one place instead of every call site, and having both in the same file makes the omission easier to spot. A note above the functions asks for the two to be changed together.

A test should pin down exactly that link. It can load the module together with the others it depends on, call each function with a mocked view, and check that a presenter comes back and that a second call returns a different instance. For sign-on it should pass distinct mocks for the dialog and both holders, because a wrong order in the body would then surface as a failed resolution. One more case should resolve LoginContract.Presenter with a hand-written parametersOf(fragment), to show that the old route still works.

@@ -4,7 +4,8 @@
  * services, credentials manager and credentials preferences are singles shared by everyone who
  * asks. Every get() is matched by the type the constructor expects, from this module or any other
  * loaded one. The social sign-on facades also need a context holder, which the sign-on presenter
- * forwards through parametersOf.
+ * forwards. The functions at the end of the file resolve each presenter with its parameters
+ * checked by the compiler; prefer them to a hand-written parametersOf.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication
 
@@ -54,7 +55,9 @@
 import com.obmetia.a3m_filtrete_android.shared.utils.GoogleContextHolder
 import com.obmetia.lib.utils.ClearOnLogout
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -78,8 +81,9 @@
         LogoutHelperPresenter(view, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), getAll())
     }
 
-    // The destructured (view: LoginFragment) means callers must inject with
-    // parametersOf(fragment); resolving without it fails at runtime, not at compile time.
+    // The destructured (view: LoginFragment) means the fragment must arrive as a parameter;
+    // resolving without it fails at runtime, not at compile time. The loginPresenter function
+    // below supplies it with its type checked.
     factory<LoginContract.Presenter> { (view: LoginFragment) ->
         LoginPresenter(view, get(), get(), get())
     }
@@ -153,21 +157,22 @@
     factory<AppleAuthFacade> {
         AppleAuthFacadeImpl()
     }
-    // Parameters are bound by position, so injectors must pass parametersOf(dialog, googleHolder,
-    // facebookHolder) in that order. The fourth and fifth arguments forward the holders, so the
-    // facade definitions below, which destructure a holder, receive the one this dialog supplied.
+    // Parameters are bound by position: the dialog, then the Google holder, then the Facebook
+    // holder. The signOnOptionsPresenter function below passes them in that order with their types
+    // checked. The fourth and fifth arguments forward the holders, so the facade definitions
+    // below, which destructure a holder, receive the one this dialog supplied.
     factory<SignOnOptionsContract.Presenter> { (view: SignOnOptionsDialog, googleContext: GoogleContextHolder, facebookContext: FacebookContextHolder) ->
-        SignOnOptionsPresenter(view, get(), get(), get { parametersOf(googleContext) }, get { parametersOf(facebookContext) }, get())
+        SignOnOptionsPresenter(view, get(), get(), googleAuthFacade(googleContext), facebookAuthFacade(facebookContext), get())
     }
 
     // Requires a FacebookContextHolder parameter; a plain get() with no parameters fails here, so
-    // it is reached only through forwarding like the sign-on presenter's.
+    // definitions in this file reach it through facebookAuthFacade, as the sign-on presenter does.
     factory<FacebookAuthFacade> { (context: FacebookContextHolder) ->
         FacebookAuthFacadeImpl(context)
     }
 
-    // Same rule as the Facebook facade: each injection needs a GoogleContextHolder parameter and
-    // builds a new facade around it.
+    // Same rule as the Facebook facade: each injection needs a GoogleContextHolder parameter,
+    // which googleAuthFacade supplies, and builds a new facade around it.
     factory<GoogleAuthFacade> { (context: GoogleContextHolder) ->
         GoogleAuthFacadeImpl(context)
     }
@@ -180,3 +185,77 @@
 
     /** End Authentication Optional Utils **/
 }
+
+// Typed access to the definitions above. Each function passes exactly the parameters that its
+// definition destructures, in the same order, so change a definition and its function together.
+
+/**
+ * Builds the presenter of the authentication screen.
+ *
+ * As with every presenter function below, a missing or wrongly typed argument is a compile error
+ * instead of a failure on resolution. Each call returns a new presenter, so a view should keep the
+ * one it gets, for example with by lazy.
+ */
+internal fun Koin.authenticationPresenter(view: AuthenticationActivity): AuthenticationContract.Presenter =
+    get { parametersOf(view) }
+
+/**
+ * Builds the presenter that carries out a logout on behalf of [view], which can be any
+ * implementation of the contract's view.
+ */
+internal fun Koin.logoutHelperPresenter(view: LogoutHelperContract.View): LogoutHelperContract.Presenter =
+    get { parametersOf(view) }
+
+/**
+ * Builds the presenter of the login form shown by [view].
+ */
+internal fun Koin.loginPresenter(view: LoginFragment): LoginContract.Presenter =
+    get { parametersOf(view) }
+
+/**
+ * Builds the presenter of the sign-up form shown by [view].
+ */
+internal fun Koin.signUpPresenter(view: SignUpFragment): SignUpContract.Presenter =
+    get { parametersOf(view) }
+
+/**
+ * Builds the presenter of the forgotten password screen.
+ */
+internal fun Koin.forgotPasswordPresenter(view: ForgotPasswordActivity): ForgotPasswordContract.Presenter =
+    get { parametersOf(view) }
+
+/**
+ * Builds the presenter for changing a password on behalf of [view], which can be any
+ * implementation of the contract's view.
+ */
+internal fun Koin.changePasswordPresenter(view: ChangePasswordContract.View): ChangePasswordContract.Presenter =
+    get { parametersOf(view) }
+
+/**
+ * Builds the presenter of the Apple sign-on screen.
+ */
+internal fun Koin.appleAuthPresenter(view: AppleAuthActivity): AppleAuthContract.Presenter =
+    get { parametersOf(view) }
+
+/**
+ * Builds the presenter of the sign-on options dialog. The holders are forwarded to the Google and
+ * Facebook facades that the presenter works with.
+ */
+internal fun Koin.signOnOptionsPresenter(
+    view: SignOnOptionsDialog,
+    googleContext: GoogleContextHolder,
+    facebookContext: FacebookContextHolder
+): SignOnOptionsContract.Presenter =
+    get { parametersOf(view, googleContext, facebookContext) }
+
+/**
+ * Resolves a Google facade around [context] from inside another definition.
+ */
+private fun Scope.googleAuthFacade(context: GoogleContextHolder): GoogleAuthFacade =
+    get { parametersOf(context) }
+
+/**
+ * Resolves a Facebook facade around [context] from inside another definition.
+ */
+private fun Scope.facebookAuthFacade(context: FacebookContextHolder): FacebookAuthFacade =
+    get { parametersOf(context) }
